Writing a contest to JSON always puts out all eleven keys, even when optional ones such as the achieved target, display or opt-in time have no value. A list of sparse contests therefore carries many keys that say nothing, although reading already treats an absent optional key as null. Callers should be able to choose a compact form in which optional fields without a value are left out entirely. Required fields must always be written, key order must stay the same, both forms must read back alike, and callers who choose nothing must get today's output.

The write side of this adapter has only one shape. For every field it calls writer.name with the key and then hands the value to some adapter, except for status, whose rawValue string it writes directly. For the optional fields that adapter is wrapped in Adapters.nullable, so a null value is accepted, but by then the key is already out. There is no condition anywhere around those calls, so a contest with nothing optional set still produces all eleven keys.

The read side does not need those keys. Its locals all start as null, and the comment above them says that a key missing from the JSON leaves its local null, which is acceptable for the six optional fields. So the writer spells out something that the reader would conclude by itself. That asymmetry is the gap: the compact form is already legal input here, but nothing in this class can produce it.

It matters most where contests are written in bulk. I know that the contests list adapter wraps this one in Adapters.list and uses it for both directions, so every empty optional key is repeated once per contest. Six of the eleven keys can be empty, which means that a sparse list can spend more than half of its keys on fields that have no value.

I do not want to change what the existing INSTANCE writes. Some consumer may distinguish a key that is present with null from a key that is absent, and stored output may be compared as text. So the compact form has to be something a caller picks. INSTANCE keeps its current behaviour, and a second shared instance, OMITTING_NULLS, sits beside it and can be passed wherever INSTANCE is passed today, since it is the same type.

The choice itself is a single final boolean set by the constructor. The class currently has only its implicit public constructor, and declaring another one would make that disappear. I therefore declare the no-argument constructor explicitly, public as before, and let it delegate with false, so that any code creating its own adapter still compiles and still writes everything. The constructor that takes the boolean stays private, because two shared instances cover both settings.

An extra parameter on toJson would be the more direct option, but toJson overrides the method of Adapter2, and wrappers such as ObjectAdapter presumably call it through that type. They would have no way to pass the extra argument on. Holding the setting in the instance means that the wrappers need to know nothing about it. A separate adapter class for the compact form would also work, but it would repeat all eleven field writes and could drift from this one.

The condition belongs in one small private method, writesOptional, which answers true when the value is non-null or when nulls are not being omitted. Each optional field asks it before doing anything. The guard has to enclose writer.name as well as the value: skipping only the value would leave a name with nothing after it, which is broken JSON. That is why the whole block for each field moves inside the condition and not just the adapter call.

I considered folding name, wrapper and value into one helper that takes the adapter as an argument. It would be shorter, but it would hide which adapter and which ObjectAdapter flag each field uses, and the comment above the display adapter says that those flags must match the ones used for reading. Keeping the calls spelled out leaves that comparison easy. The adapters and flags themselves stay as they are.

Take a contest whose brandContestId, achievedTarget, display, timeRemaining, updateTime and optInTime are all null. Today the writer names contestId, cyronixContestId, status, title, targets, achievedTarget, statistics, display, timeRemaining, updateTime and optInTime, eleven keys, six of them without a value. Through INSTANCE that remains so, because writesOptional returns true for a null when omitNulls is false. Through OMITTING_NULLS the six calls return false, and the object holds contestId, status, title, targets and statistics only.

Take a second contest where display and updateTime are set and the other four optional values are null. The present output again has eleven keys. The compact output has seven: contestId, status, title, targets, statistics, display and updateTime, in that order. Leaving a key out never moves another one, since the blocks keep their sequence, so the relative order of CONTEST_KEYS holds in both forms. On reading, the four absent keys leave their locals null, which is what was written.

The test is strictly for null, and I want it to stay that way. An empty string in brandContestId is a value and is still written under cyronixContestId. The lists targets and statistics are not optional, so they get no guard and an empty list still appears. Dropping empty lists would save a little more, but the reader checks its required fields, and a contest without one of those keys could not be read back. The same goes for contestId, status and title.

With INSTANCE a null still reaches Adapters.nullable, so that wrapper cannot go, even though the compact form never hands it a null. I keep it on both paths instead of branching between a wrapped and an unwrapped adapter. When the value is non-null, both instances run exactly the same calls, which means a fully populated contest gives identical output from either one.

Reading needs no new logic, and OMITTING_NULLS reads through the same fromJson as INSTANCE. What does change is that a tolerance which was only convenient becomes something the writer depends on. Someone tightening the handling of absent keys later should know that, so the comment over the locals should say it. The class comment also has to mention that one instance writes every field and the other leaves empty optional ones out, because its present sentence about toJson covers only one form.

A test should pin four things. INSTANCE and a freshly constructed adapter write eleven keys for the all-null contest. OMITTING_NULLS writes exactly the five required keys for it, and the seven keys above for the mixed one, in order. A fully populated contest gives the same text from both instances. Finally, compact output read through INSTANCE yields null for each omitted field and the written values for the rest, so that a writer using one form can safely meet a reader using the other.

@@ -4,8 +4,10 @@
  * the custom scalar adapter that the CustomScalarAdapters supplies for the type of
  * IdFieldDescriptors.idSize. The status travels as its enum's raw string. Nested objects are
  * delegated to per-field adapters wrapped in ObjectAdapter, Adapters.list or Adapters.nullable.
- * toJson writes the fields in the order of CONTEST_KEYS, and fromJson maps each selectName index
- * back to a local, checks the five required fields and constructs the model.
+ * toJson writes the fields in the order of CONTEST_KEYS. INSTANCE writes all eleven, while
+ * OMITTING_NULLS leaves out each of the six optional fields whose value is null. fromJson is the
+ * same for both: it maps each selectName index back to a local, checks the five required fields
+ * and constructs the model.
  */
 package app.graphql.adapter;
 
@@ -33,6 +35,13 @@
     public static final ContestAdapter INSTANCE = new ContestAdapter();
 
     /**
+     * Reads exactly like INSTANCE, but on write leaves out the key of any optional field that is
+     * null. Either instance can read the result, since fromJson leaves a missing optional field
+     * null.
+     */
+    public static final ContestAdapter OMITTING_NULLS = new ContestAdapter(true);
+
+    /**
      * The case labels 0 to 10 in fromJson are indexes into this list, from contestId at 0 to
      * optInTime at 10, so the two must change together.
      */
@@ -42,6 +51,24 @@
                     "achievedTarget", "statistics", "display", "timeRemaining",
                     "updateTime", "optInTime"});
 
+    private final boolean omitNulls;
+
+    public ContestAdapter() {
+        this(false);
+    }
+
+    private ContestAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Tells whether toJson writes an optional field with this value. The check must enclose the
+     * writer.name call too, because a name without a value is not valid JSON.
+     */
+    private boolean writesOptional(Object value) {
+        return value != null || !omitNulls;
+    }
+
     // ── Serialize ─────────────────────────────────────────────────────────
 
     @Override
@@ -58,11 +85,13 @@
         s.adapterFor(idSize.type()).toJson(writer, s, v.contestId);
 
         // cyronixContestId: nullable String
-        writer.name("cyronixContestId");
-        // This uses the same scalar adapter as contestId, wrapped in nullable so a null
-        // cyronixContestId is accepted.
-        Adapters.nullable(s.adapterFor(idSize.type()))
-                .toJson(writer, s, v.brandContestId);
+        if (writesOptional(v.brandContestId)) {
+            writer.name("cyronixContestId");
+            // This uses the same scalar adapter as contestId, wrapped in nullable so a null
+            // cyronixContestId is accepted.
+            Adapters.nullable(s.adapterFor(idSize.type()))
+                    .toJson(writer, s, v.brandContestId);
+        }
 
         // status
         writer.name("status");
@@ -85,10 +114,12 @@
                 .writeList(writer, s, v.targets);
 
         // achievedTarget: nullable
-        writer.name("achievedTarget");
-        TypedPayloadAdapter2 achievedAdapter = TypedPayloadAdapter2.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(achievedAdapter, true))
-                .toJson(writer, s, v.achievedTarget);
+        if (writesOptional(v.achievedTarget)) {
+            writer.name("achievedTarget");
+            TypedPayloadAdapter2 achievedAdapter = TypedPayloadAdapter2.INSTANCE;
+            Adapters.nullable(new ObjectAdapter(achievedAdapter, true))
+                    .toJson(writer, s, v.achievedTarget);
+        }
 
         // statistics: non-null list
         writer.name("statistics");
@@ -97,31 +128,39 @@
                 .writeList(writer, s, v.statistics);
 
         // display: nullable
-        writer.name("display");
-        // display, timeRemaining, updateTime, optInTime and statistics use ObjectAdapter with
-        // false, while targets and achievedTarget use true. fromJson builds each one with the same
-        // flag, and the two sides must keep matching.
-        CardSlotsAdapter displayAdapter = CardSlotsAdapter.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(displayAdapter, false))
-                .toJson(writer, s, v.display);
+        if (writesOptional(v.display)) {
+            writer.name("display");
+            // display, timeRemaining, updateTime, optInTime and statistics use ObjectAdapter with
+            // false, while targets and achievedTarget use true. fromJson builds each one with the
+            // same flag, and the two sides must keep matching.
+            CardSlotsAdapter displayAdapter = CardSlotsAdapter.INSTANCE;
+            Adapters.nullable(new ObjectAdapter(displayAdapter, false))
+                    .toJson(writer, s, v.display);
+        }
 
         // timeRemaining: TimeRemaining (nullable)
-        writer.name("timeRemaining");
-        ValueUnitAdapter valueUnitAdapter = ValueUnitAdapter.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(valueUnitAdapter, false))
-                .toJson(writer, s, v.timeRemaining);
+        if (writesOptional(v.timeRemaining)) {
+            writer.name("timeRemaining");
+            ValueUnitAdapter valueUnitAdapter = ValueUnitAdapter.INSTANCE;
+            Adapters.nullable(new ObjectAdapter(valueUnitAdapter, false))
+                    .toJson(writer, s, v.timeRemaining);
+        }
 
         // updateTime
-        writer.name("updateTime");
-        DateRangeAdapter dateRangeAdapter = DateRangeAdapter.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(dateRangeAdapter, false))
-                .toJson(writer, s, v.updateTime);
+        if (writesOptional(v.updateTime)) {
+            writer.name("updateTime");
+            DateRangeAdapter dateRangeAdapter = DateRangeAdapter.INSTANCE;
+            Adapters.nullable(new ObjectAdapter(dateRangeAdapter, false))
+                    .toJson(writer, s, v.updateTime);
+        }
 
         // optInTime
-        writer.name("optInTime");
-        DateRangeInputAdapter dateRangeInputAdapter = DateRangeInputAdapter.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(dateRangeInputAdapter, false))
-                .toJson(writer, s, v.optInTime);
+        if (writesOptional(v.optInTime)) {
+            writer.name("optInTime");
+            DateRangeInputAdapter dateRangeInputAdapter = DateRangeInputAdapter.INSTANCE;
+            Adapters.nullable(new ObjectAdapter(dateRangeInputAdapter, false))
+                    .toJson(writer, s, v.optInTime);
+        }
     }
 
     // ── Deserialize ───────────────────────────────────────────────────────
@@ -132,7 +171,8 @@
         Intrinsics.checkNotNullParameter(s, "customScalarAdapters");
 
         // All eleven locals start as null. A key missing from the JSON leaves its local null, and
-        // the default branch accepts that only for the six optional fields.
+        // the default branch accepts that only for the six optional fields. The output of
+        // OMITTING_NULLS depends on this to be readable.
         String contestId = null;
         // This value is read under the cyronixContestId key and passed as the second constructor
         // argument, which is the field toJson reads back as brandContestId.
